The generic insert and update helpers always decide whether a row already exists by looking only at the id column. That works for tables where id is unique. It breaks for tables whose rows are identified by more than one column, such as subject, where the same subject id can belong to several students. A second student's subject row is treated as a duplicate and silently dropped. Tables without an id column cannot use the helpers at all. Callers should be able to name the columns that identify a row, and the existing id-based calls should keep working exactly as they do now.

Today `insert` begins with `isExist(tableName, "id", jsonObj.getString("id"))`, and `update` does the same before writing with the fixed where clause `"id = ?"` and a one-element argument array holding the id. Both helpers assume that a row's identity is its id column and nothing else. The helper named `isExistCompound` suggests someone meant to match on several columns. It still takes a single `dbfield` and a single `fieldValue`, and its own comment says it runs the same single-column query as `isExist`.

The cause of the gap is that the key is hard-wired into three places: the existence check, the where clause of `db.update`, and the log lines that print `id=`. A table whose rows are identified by a pair of columns cannot be served by these helpers. The subject table probably keeps one row per subject and student, so a subject id repeats across students. If a caller inserts `{"id":"7","studentId":"3",...}` and then `{"id":"7","studentId":"4",...}`, the second call finds a row with id 7, logs "subject addNew isExist id=7" and returns false. The row for student 4 is never stored. For a table with no id column the first `getString("id")` throws, or the query fails on the unknown column. Either way the exception is caught and the call quietly returns false.

What I want is an option, not a new behaviour for existing callers. I am adding overloads `insert(tableName, attr, keys, jsonObj)` and `update(tableName, attr, keys, jsonObj)`, where `keys` names the columns that identify a row. The three-argument versions become one-line delegations that pass a private constant `ID_KEY` holding just "id". The subclasses call `insert(tableName, attr, jsonObj)`, `isExist(tableName, "id", ...)` and `setUpdated` directly, and their call shapes stay valid. `SchoolMgr` and `StudentMgr` define their own `update(JSONObject)`, which has a different arity and does not collide with either overload.

Another option is to change the signature of `isExistCompound` itself to take arrays. That would break anyone calling the three-string form, so I am adding a second `isExistCompound(TableName, String[] fields, String[] fieldValues)` instead. It builds its where clause from the field names and binds the values as parameters. The single-column version and `isExist` stay as they are. I am also not adding a schema change or a unique index: the stored database layout stays exactly as the upgrade chain leaves it.

To keep the default path identical, the where clause is built by a small helper, `keyWhere`, that joins `k + " = ?"` with " AND ". For `ID_KEY` that yields "id = ?", the same string `update` passes to `db.update` now. The existence query becomes "Select * from T where id = ?" instead of "where id= ?". The only difference is a space, so SQLite treats it the same and the bound value is the same string. A second helper, `keyValues`, reads each key from the JSON with `getString`, in key order, before anything else happens. The old code also reads `jsonObj.getString("id")` first, so a JSON without an id still throws the same `JSONException` ("No value for id") into the same catch block. It still logs "addNew Exception found" or "update Exception found" and returns false.

The log lines are the third place where the key shows up. A helper, `keyText`, formats "key=value" pairs separated by a space. For the default key this gives "id=7", so "T addNew id=7", "T addNew isExist id=7", "T update id=7" and "T update success id=7" come out character for character as today. For a compound key the same lines read, for example, "subject addNew id=7 studentId=4".

The column values still come only from `attr`, as before. The key columns are used for matching and must also appear in `attr` if they are to be written. I say so in the new Javadoc rather than silently merging the two arrays. Merging would change what the three-argument insert writes whenever a caller's `attr` omits "id", even though that is probably never the case.

For edge cases, an empty `keys` array would produce a where clause with nothing after "where". `keyValues` therefore throws `IllegalArgumentException` for it. In insert and update that lands in the existing catch and reports false, which fits those methods' contract of never throwing. The public `isExistCompound` overload checks its own arguments and throws `IllegalArgumentException` when the arrays are empty or of different lengths. A caller using it directly gets a clear error instead of a malformed query or a bind-count failure from SQLite. Table and column names are still joined into the SQL text, exactly as `isExist` does. Only values are bound.

The `setUpdated` call is untouched in both overloads. A successful compound insert or update still pushes the record's "updated" value through the same upward-only logic. A skipped duplicate still leaves the timestamp alone.

With the new lines, the subject example works. The second call queries "Select * from subject where id = ? AND studentId = ?" with {"7","4"}, finds no row, inserts it and returns true. Repeating that same call finds the row and returns false with "subject addNew isExist id=7 studentId=4". For updates, `update("subject", attr, new String[] {"id","studentId"}, json)` rewrites only the row for that student. The old fixed "id = ?" would have rewritten every student's row for subject 7.

The class header comment describes insert, update and isExist as taking a table name and a column list. I am extending it to say that rows are found by id or by caller-given key columns. The existing Javadoc on the three-argument insert and update stays true, because they still match on id alone. The `isExistCompound` comment gets a sentence pointing to the multi-column overload. I need an import of `org.json.JSONException` for the helper's throws clause.

A test should pin down several things. First, the three-argument insert and update behave exactly as before: a duplicate id returns false, a missing "id" returns false, and an update of an absent id returns false. Second, two inserts into subject with the same id and different studentId both return true and leave two rows, while repeating either returns false. Third, a compound update changes only the matched row. Fourth, an empty keys array makes insert return false. Fifth, mismatched array lengths make `isExistCompound` throw `IllegalArgumentException`. Because the test base resets the static `db` between runs, each case starts from a fresh schema.

@@ -4,7 +4,9 @@
  * preferences. The first instance opens the database into the static db field, and every later
  * instance and subclass reuses it. Opening the database runs onCreate on a fresh install, or
  * onUpgrade's chain of version steps. The generic insert, update and isExist take a table name and
- * a column list, and copy those keys from a JSON object. Each successful write passes the record's
+ * a column list, and copy those keys from a JSON object. insert and update find an existing row by
+ * its id, or by a caller-given set of key columns for tables such as subject, whose rows are not
+ * told apart by id alone. Each successful write passes the record's
  * "updated" value to setUpdated, which stores it only when it is higher than the value already
  * kept.
  */
@@ -20,11 +22,16 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolAppDBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "schoolapp.db";
     private static final int DATABASE_VERSION = 15;
+    /**
+     * The key used by the insert and update overloads that match on the id column only.
+     */
+    private static final String[] ID_KEY = { "id" };
     /**
      * Static, so the connection is shared by all instances. It is opened once, by the first
      * constructor that finds it null.
@@ -89,9 +96,20 @@
      * run. A missing key makes getString throw, and the exception is caught and reported as false.
      */
     public boolean insert(String tableName, String[] attr, JSONObject jsonObj) {
+        return insert(tableName, attr, ID_KEY, jsonObj);
+    }
+
+    /**
+     * Adds a row only when no row matches every column in keys, each compared with the JSON value
+     * of the same name. Only the columns in attr are written, so key columns that should be stored
+     * must be listed there too. With keys {"id"} this is the same as the insert above. A missing
+     * key or an empty keys array is caught and reported as false.
+     */
+    public boolean insert(String tableName, String[] attr, String[] keys, JSONObject jsonObj) {
         boolean b = false;
         try {
-            if (!isExist(tableName, "id", jsonObj.getString("id"))) {
+            String[] keyValues = keyValues(keys, jsonObj);
+            if (!isExistCompound(tableName, keys, keyValues)) {
                 ContentValues values = new ContentValues();
                 for (String s : attr) {
                     values.put(s, jsonObj.getString(s));
@@ -100,10 +118,10 @@
                 // Keeps the stored timestamp at the highest "updated" value of any record
                 // inserted.
                 if (jsonObj.has("updated")) setUpdated(jsonObj.getInt("updated"));
-                Log.i(this.toString(), tableName+" addNew id=" + jsonObj.getString("id"));
+                Log.i(this.toString(), tableName+" addNew " + keyText(keys, keyValues));
                 b = true;
             } else {
-                Log.i(this.toString(), tableName+" addNew isExist id=" + jsonObj.getString("id"));
+                Log.i(this.toString(), tableName+" addNew isExist " + keyText(keys, keyValues));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,7 +146,43 @@
     }
 
     /**
-     * Runs the same single-column query as isExist, with fieldValue bound as one parameter.
+     * Reports whether a row matches every column in fields, each paired with the value at the same
+     * position in fieldValues and bound as a parameter. For example, fields {"id", "studentId"}
+     * with values {"7", "3"} matches only the row for subject 7 of student 3. Empty arrays or
+     * arrays of different lengths throw IllegalArgumentException.
+     */
+    public boolean isExistCompound(String TableName, String[] fields, String[] fieldValues) {
+        if (fields == null || fields.length == 0 || fieldValues == null
+                || fieldValues.length != fields.length) {
+            throw new IllegalArgumentException("fields and fieldValues must be non-empty and of equal length");
+        }
+        boolean isEx = false;
+        String Query = "Select * from " + TableName + " where " + keyWhere(fields);
+
+        Cursor cursor = db.rawQuery(Query, fieldValues);
+        if (cursor.getCount() > 0) {
+            isEx = true;
+        }
+        cursor.close();
+        return isEx;
+    }
+
+    /**
+     * Joins the key columns into a where clause with one bound parameter each, such as
+     * "id = ? AND studentId = ?".
+     */
+    private String keyWhere(String[] keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) sb.append(" AND ");
+            sb.append(keys[i]).append(" = ?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs the same single-column query as isExist, with fieldValue bound as one parameter. The
+     * overload above matches several columns at once.
      */
     public boolean isExistCompound(String TableName, String dbfield, String fieldValue) {
 
@@ -429,19 +483,29 @@
      * and failures are caught and reported as false.
      */
     public boolean update(String tableName, String[] attr, JSONObject jsonObj) {
+        return update(tableName, attr, ID_KEY, jsonObj);
+    }
+
+    /**
+     * Changes only the rows that match every column in keys, each compared with the JSON value of
+     * the same name, and otherwise logs and returns false. With keys {"id"} this is the same as the
+     * update above. A missing key or an empty keys array is caught and reported as false.
+     */
+    public boolean update(String tableName, String[] attr, String[] keys, JSONObject jsonObj) {
         boolean b = false;
 
         try {
-            if (!isExist(tableName, "id", jsonObj.getString("id"))) {
-                Log.i(this.toString(), tableName+" update id=" + jsonObj.getString("id"));
+            String[] keyValues = keyValues(keys, jsonObj);
+            if (!isExistCompound(tableName, keys, keyValues)) {
+                Log.i(this.toString(), tableName+" update " + keyText(keys, keyValues));
             } else {
                 ContentValues values = new ContentValues();
                 for (String s : attr) {
                     values.put(s, jsonObj.getString(s));
                 }
-                db.update(tableName, values, "id = ?", new String[] { jsonObj.getString("id") });
+                db.update(tableName, values, keyWhere(keys), keyValues);
                 if (jsonObj.has("updated")) setUpdated(jsonObj.getInt("updated"));
-                Log.i(this.toString(), tableName+" update success id=" + jsonObj.getString("id"));
+                Log.i(this.toString(), tableName+" update success " + keyText(keys, keyValues));
                 b = true;
             }
         } catch (Exception e) {
@@ -451,4 +515,31 @@
         }
         return b;
     }
+
+    /**
+     * Reads the value of each key column from the JSON object, in key order. A missing key makes
+     * getString throw, and an empty keys array throws IllegalArgumentException.
+     */
+    private String[] keyValues(String[] keys, JSONObject jsonObj) throws JSONException {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("no key columns given");
+        }
+        String[] v = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            v[i] = jsonObj.getString(keys[i]);
+        }
+        return v;
+    }
+
+    /**
+     * Formats the key for the log, such as "id=7" or "id=7 studentId=3".
+     */
+    private String keyText(String[] keys, String[] keyValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) sb.append(" ");
+            sb.append(keys[i]).append("=").append(keyValues[i]);
+        }
+        return sb.toString();
+    }
 }
